The Zaltetia curriculum download event records which screen the download came from, but not where on that screen it was started. If a screen offers the download in more than one place, the resulting events cannot be told apart by placement. Let the code that creates the event optionally state the section of the screen, and report it under the key "section" in the bundle, the properties and the Firebase parameters alike. Creating the event from attributes alone must keep working from Java and Kotlin, and must send exactly the entries it sends today, with no empty or null section.

The event describes a download with six values taken from `attributes`: product ID and name, `screen`, goal ID and name, and `isPaid`. The finest location among them is `screen`. Two download buttons on the same screen, for the same product and goal, therefore produce identical events. The constructor accepts only a `CommonUiEvent`, so a caller that knows which button was pressed has no way to pass that on.

I want the section to be a second constructor parameter of this event, a nullable `String` that defaults to null. The alternative is to carry it inside `CommonUiEvent`, but that type has a general name and is probably used by other events, which would then gain a field they never report. Joining the section onto the `screen` value would need no new key, but it would change what `screen` means and break any report that groups by it.

The default value alone is not enough. `DownloadCurriculumClick` is Java code that builds the event with a single argument and hands it to `Analytics.trackEvent`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java as well as for Kotlin. That existing call compiles unchanged and leaves `section` null.

The values go out in three forms: the bundle, the map from `getProperties` and the map from `getFirebaseParams`. The two map methods each assign a new `HashMap` to `map` and then repeat the same six `addParam` calls. A conditional entry would have to be written in both, and forgetting one would make the two maps disagree without any compile error. I prefer to move the shared body into one private function, `rebuildDownloadParams`, and have both methods call it before they return `map`. The bundle keeps its own code, because it is filled through `putString` and `putBoolean` while the object is being constructed.

Both map methods must still start from a fresh map on every call. Reusing the old one would alter a map that an earlier caller may still hold. The new function assigns `map` before the first `addParam`, as both methods do now, and each method keeps its own return type, including the cast to `HashMap<String, Any>` in `getFirebaseParams`. Each call also still reads `attributes` again, whereas the bundle takes its values once. The section is a `val`, so it cannot differ between the bundle and the maps.

Take an event whose `screen` is "goal_page" and whose `isPaid` is true. Today it gives six entries in each form, and nothing more can be said about it. Built with attributes alone, it gives the same six entries afterwards, with no "section" key. Built with the section "footer", it gives seven entries in each form, the seventh being "section" with the value "footer", while "screen" stays "goal_page".

Null has to mean that the key is absent, not that it is present with a null value, because existing events must not gain an entry. That is why both the bundle and the map code test `section != null` before writing. An empty string is a different case: the caller has passed a value, so it is sent as given, just as the other strings go out without any check. The comments that speak of six values, of five strings and one boolean, and of two methods filling the map separately also have to be brought in line.

A test should build the event both ways and compare the key sets of all three forms. With attributes alone it should find the six known keys and confirm that "section" is missing, not merely null. With a section it should find the same value in all three. It should also call `getProperties` and then `getFirebaseParams`, and check that they return separate map objects with equal contents. One construction from Java with a single argument would pin down the overload.

@@ -1,7 +1,8 @@
 /*
- * Describes a curriculum download with six product, goal, screen and payment values, which appear
- * three times: a Bundle filled once at construction, a map from getProperties and a map from
- * getFirebaseParams. Both map methods reassign the shared map from BaseEvent and then fill it with
+ * Describes a curriculum download with six product, goal, screen and payment values, plus a section
+ * of the screen when the caller gives one. The values appear three times: a Bundle filled once at
+ * construction, a map from getProperties and a map from getFirebaseParams. Both map methods call
+ * rebuildDownloadParams, which reassigns the shared map from BaseEvent and then fills it with
  * addParam, so whichever runs last decides what map holds afterwards. The attributes come from
  * CommonUiEvent rather than a dedicated attribute class. Branch and WebEngage are the trackers
  * named.
@@ -17,12 +18,18 @@
 /**
  * This event is fired when the user downloads the Zaltetia curriculum.
  *
+ * @param section the part of the screen where the download was started, for screens that offer it
+ * in more than one place. When it is null, no "section" entry is sent.
  * **/
-class ZaltetiaCurriculumDownloadedEvent(private val attributes: CommonUiEvent) : BaseEvent() {
+class ZaltetiaCurriculumDownloadedEvent @JvmOverloads constructor(
+    private val attributes: CommonUiEvent,
+    private val section: String? = null
+) : BaseEvent() {
     override fun getEventName() = "zaltetia_curriculum_downloaded"
 
     /**
-     * Five strings and one boolean, read once from attributes when the object is built.
+     * Five strings and one boolean, read once from attributes when the object is built, and the
+     * section if there is one.
      */
     @JvmField internal var bundle: Bundle = Bundle().apply {
         putString("productID", attributes.productId)
@@ -31,6 +38,9 @@
         putString("goalID", attributes.goalId)
         putString("goalName", attributes.goalName)
         putBoolean("isPaid", attributes.isPaid)
+        if (section != null) {
+            putString("section", section)
+        }
     }
 
     override fun getBundle(): Bundle {
@@ -38,6 +48,17 @@
     }
 
     override fun getProperties(): HashMap<*, *> {
+        rebuildDownloadParams()
+        return map
+    }
+
+    override fun getFirebaseParams(): HashMap<String, Any> {
+        // Same entries as getProperties, in another new map.
+        rebuildDownloadParams()
+        return map as HashMap<String, Any>
+    }
+
+    private fun rebuildDownloadParams() {
         // Must be assigned before addParam, which writes into map; the key set matches the bundle.
         map = HashMap<String, Any?>()
         addParam("productID", attributes.productId)
@@ -46,19 +67,9 @@
         addParam("goalID", attributes.goalId)
         addParam("goalName", attributes.goalName)
         addParam("isPaid", attributes.isPaid)
-        return map
-    }
-
-    override fun getFirebaseParams(): HashMap<String, Any> {
-        // Builds the same six entries as getProperties, without calling it, into another new map.
-        map = HashMap<String, Any?>()
-        addParam("productID", attributes.productId)
-        addParam("productName", attributes.productName)
-        addParam("screen", attributes.screen)
-        addParam("goalID", attributes.goalId)
-        addParam("goalName", attributes.goalName)
-        addParam("isPaid", attributes.isPaid)
-        return map as HashMap<String, Any>
+        if (section != null) {
+            addParam("section", section)
+        }
     }
 
     override fun isTrackedBy(provider: AnalyticsProvider?): Boolean {
